Turning autoCommit off is supposed to batch changes, but only puts wait for commit(). removeValue still hits storage at once, and a batch that goes wrong cannot be abandoned, so reads keep returning values that were never stored. commit() can also skip a value that an immediate put has replaced in storage since.

While autoCommit is off, removals should wait too, with the key reading as missing meanwhile. A public rollback() should drop everything waiting and resume immediate writes. commit() must write every value that differs from storage. Immediate mode and clear() stay as they are.

The class offers two ways of writing. With autoCommit on, put goes to storage straight away. With it off, puts only update dataMap until commit() is called. The field comment promises exactly that for puts and says nothing of removals, and removeValue shows why: it opens an editor, removes the key and calls commitEditor whatever getAutoCommit() returns. A batch that replaces one value and removes another is therefore already half applied before anyone calls commit().

The second gap is that a batch has only one good ending. If the caller changes its mind after a few puts, the new values sit in dataMap, and get prefers dataMap over storage. Turning autoCommit back on by hand does not take them out. From then on the process reads values that storage has never held, and a later batch may write them after all. clear() is no substitute, since it empties the stored file as well.

The third problem concerns dirtyMap. Its comment says it holds the exact instance last written to or loaded from storage, and that commit compares against it by reference. But the immediate branch of put writes through the editor and then updates dataMap only. After an immediate put over a known key, dirtyMap still describes the older value. That makes the comment false, and it matters for more than wasted writes.

Take a key "flag" for which storage and both maps hold Boolean.TRUE. An immediate put of Boolean.FALSE stores false and leaves TRUE in dirtyMap. Then the caller turns autoCommit off, puts Boolean.TRUE and calls commit(). The instance in dataMap is the same one dirtyMap remembers, so the entry counts as already written and is skipped. Storage keeps false while reads in this process say true, and the difference probably surfaces only after a restart. If the immediate put also records FALSE in dirtyMap, the comparison sees two different instances and commit() writes true.

I want to fix that first, because rollback rests on it. Once dirtyMap is updated by immediate puts too, it is a faithful picture of what storage holds for every key it knows. Rolling back then means emptying dataMap and filling it from dirtyMap. A key that dirtyMap does not know simply goes missing from dataMap, and the next read can fetch it from storage the way a first read does.

Emptying both maps and letting everything reload would also work, and I considered it. The drawback is types. With encryption on, put stores the encoded text of the value, so a reload yields strings where the cache held an Integer or a Double. Typed getters probably parse those back, but a plain get would return a different class after a rollback than before the batch began. Copying from dirtyMap gives back the very objects that were there.

For removals, dataMap has to remember that the key is to go. Just taking the key out of dataMap is not enough: storage still has it, so the next get would load the old value and the removal would be forgotten. Staging a null is tempting, because putting a null string through the editor already removes a key. But a key cached with null counts as present, so get returns null instead of the default, whereas after a real removal the caller gets the default. I want both modes to read alike.

So I use a private marker object, REMOVED, as the value in dataMap. get turns it into defValue and commit() turns it into editor.remove. A separate set of removed keys was the other candidate, but then every put, load, commit, clear and rollback would have to keep the set and the map in step. With the marker a key has exactly one pending state: a later put overwrites it, a later removal overwrites a put, and clearing dataMap clears it. The price is that a subclass reading dataMap directly could meet the marker, so the comment on the maps says so. UserPreference goes through getString and put for its values, which never expose it; any other subclass still has to be checked.

In commit() the marker has to be dealt with before the other steps. If it reached the ordinary write path, its toString() text would be stored as if it were a value. The branch removes the key through the editor, forgets it in dirtyMap and drops the entry from dataMap. That last step must go through the iterator, since taking the key out of the map directly during the loop would make the following next() call fail. Afterwards neither map knows the key, which is the state an immediate removal leaves.

While a removal waits, dirtyMap must stay untouched, because storage still holds the value. This pays off when a caller removes a key and then puts the same instance back within one batch. The put replaces the marker, the instances match, the entry is skipped, and that is right because storage never lost it. Had removeValue cleared dirtyMap early, rollback would lose the original object too.

A second example shows the whole path. Storage holds "id" as "a", already loaded. The caller turns autoCommit off, puts "token" as "t2", calls removeValue("id") and then gives up. Under the present lines "id" leaves storage during the batch and "t2" goes on being read. Under the new lines storage is untouched, get("id", "x") returns "x" while the batch is open, and after rollback() it returns "a" again, while "token" reads as whatever storage has.

Some behaviour I keep on purpose. containsValue asks storage only, so it already reports false for an uncommitted put; for a waiting removal it will report true, and I extend its comment to say that. clear() still acts at once and drops whatever is waiting. removeValue still returns true when it accepts the removal, which in a batch means the removal is waiting rather than done. rollback() has no early return in immediate mode, so it also cleans up leftovers from a batch whose autoCommit was switched back on by hand.

Compatibility looks fine. autoCommit starts as true, and in that mode removeValue does the same work in the same order as now, while put only gains the record in dirtyMap. The difference reaches only code that turns autoCommit off and relies on removeValue writing immediately, and changing that is the point. No stored value changes its form, since a committed removal is an ordinary editor removal.

A test should pin down the "flag" sequence with a fresh instance reading the result, so the cache cannot hide a skipped write. It should check that a batched removal leaves storage alone until commit(), that get with a non-null default returns that default meanwhile, and that remove followed by put ends with the put value. For rollback() it should cover a replaced value, a new key and a removed key, and check that the next put is written at once. One run with encryption on should confirm that an Integer put before the batch is still an Integer afterwards.

@@ -2,9 +2,10 @@
  * Keeps SharedPreferences values in an in-memory cache and can pass them through CryptoUtils
  * encoding. Reads go one of two ways. With ignoreDataMap set they go straight to storage.
  * Otherwise they go through dataMap, which fills from storage the first time a stored key is
- * missing from it. Writes either go to storage at once (autoCommit) or wait in dataMap until
- * commit() writes them and turns autoCommit back on. dirtyMap holds, for each key, the instance
- * last written or loaded, and commit uses it to skip unchanged entries.
+ * missing from it. Writes and removals either go to storage at once (autoCommit) or wait in
+ * dataMap until commit() carries them out or rollback() drops them. Both turn autoCommit back on.
+ * dirtyMap holds, for each key, the instance last written or loaded. commit uses it to skip
+ * unchanged entries, and rollback uses it to restore dataMap.
  */
 package com.pridalio.android.paycologin.preference;
 
@@ -32,13 +33,19 @@
     private String prefName;
     private int prefMode = Context.MODE_PRIVATE;
     /**
-     * dataMap holds values in decoded form. dirtyMap holds, per key, the exact instance last
-     * written to or loaded from storage, and commit compares against it by reference.
+     * dataMap holds values in decoded form, or REMOVED for a key whose removal is waiting.
+     * dirtyMap holds, per key, the exact instance last written to or loaded from storage, and
+     * commit compares against it by reference. It never holds REMOVED.
      */
     private Map<String, Object> dataMap, dirtyMap;
     /**
-     * When true, each put writes to storage immediately. When false, puts only update dataMap
-     * until commit() is called.
+     * Stands in dataMap for a key that commit() has to remove from storage. A null cannot do this,
+     * because a key cached with null is read as null and not as the default.
+     */
+    private final static Object REMOVED = new Object();
+    /**
+     * When true, each put or removal reaches storage immediately. When false, both only update
+     * dataMap until commit() or rollback() is called.
      */
     private boolean autoCommit = true;
     /**
@@ -268,6 +275,10 @@
             // defValue.
             if (this.getDataMap().containsKey(key)) {
                 value = this.getDataMap().get(key);
+                // A removal waiting for commit() reads like a missing key.
+                if (value == REMOVED) {
+                    value = defValue;
+                }
             } else {
                 value = defValue;
             }
@@ -424,6 +435,9 @@
                 putData(editor, key, value);
             }
             commitEditor(editor);
+            // Storage now holds this value. With an older instance left here, a later batch that
+            // puts that instance again would be skipped by commit.
+            this.getDirtyMap().put(key, value);
         }
 
         this.getDataMap().put(key, value);
@@ -470,6 +484,15 @@
             key = (String) e.getKey();
             value = e.getValue();
 
+            // A waiting removal leaves both maps without the key, as an immediate one does.
+            if (value == REMOVED) {
+                editor.remove(key);
+                this.getDirtyMap().remove(key);
+                // Through the iterator, since the map is being walked.
+                keys.remove();
+                continue;
+            }
+
             // skip values already written with the same instance
             if (this.getDirtyMap().containsKey(key)) {
                 // Reference comparison means an equal but distinct instance, such as two
@@ -497,7 +520,21 @@
     }
 
     /**
-     * Empties the stored file and both caches, then turns immediate writes back on.
+     * Drops every put and removal still waiting for commit(), then turns immediate writes back on.
+     * Storage is not touched. dirtyMap mirrors storage for the keys it holds, so dataMap goes back
+     * to those instances, and any other key is loaded from storage when it is next read.
+     */
+    public void rollback() {
+        this.getDataMap().clear();
+        this.getDataMap().putAll(this.getDirtyMap());
+
+        // As after commit(), batching again requires another setAutoCommit(false).
+        setAutoCommit(true);
+    }
+
+    /**
+     * Empties the stored file and both caches, then turns immediate writes back on. This happens
+     * at once even while autoCommit is off, and changes still waiting are dropped.
      */
     public void clear() {
         Editor et = getSharedPreferences().edit();
@@ -511,24 +548,31 @@
     }
 
     /**
-     * Checks storage only, so a key held in dataMap but not yet committed reports false.
+     * Checks storage only, so a key held in dataMap but not yet committed reports false, and a
+     * stored key whose removal is still waiting reports true.
      */
     public boolean containsValue(String key) {
         return getSharedPreferences() != null && getSharedPreferences().contains(key);
     }
 
     /**
-     * The value is removed from storage and from the cached data map.
+     * With autoCommit on, the value is removed from storage and from the cached data map. With it
+     * off, the removal waits in dataMap like a put, and true means only that it was accepted.
      */
     public boolean removeValue(String key) {
         // Any exception during removal is swallowed and reported as false.
         try {
             if (getSharedPreferences() != null) {
-                Editor et = getSharedPreferences().edit();
-                et.remove(key);
-                commitEditor(et);
-                this.getDataMap().remove(key);
-                this.getDirtyMap().remove(key);
+                if (getAutoCommit()) {
+                    Editor et = getSharedPreferences().edit();
+                    et.remove(key);
+                    commitEditor(et);
+                    this.getDataMap().remove(key);
+                    this.getDirtyMap().remove(key);
+                } else {
+                    // dirtyMap keeps its entry, because storage holds the value until commit().
+                    this.getDataMap().put(key, REMOVED);
+                }
                 return true;
             }
         } catch (Exception e) {
